When both the network and GPS providers exist, the tracker registers both and hands every fix straight to the subclass. A coarse network fix that arrives a second after a precise GPS fix therefore replaces it, and the position reported to users jumps back and forth between the two. The tracker should pass on only fixes that improve on the last one it passed on, or that are clearly newer. Subclasses should be able to adjust that policy. Losing the only precise provider should not leave the remaining provider muted.

Today startUpdates registers the network provider and the GPS provider whenever each exists. Both registrations use a minimum time of 0 and the caller's distance. The comment beside them says the two are not alternatives, and that fixes from each arrive through onLocationChanged. onLocationChanged copies every incoming Location into a LocationDao and calls handleLocation without condition. The subclass sees whichever provider spoke last, however poor its fix is.

That causes the problem. Take a GPS fix with an accuracy of 8 metres, followed one second later by a network fix with an accuracy of 1200 metres. The current code calls handleLocation twice, and the last LocationDao the subclass receives says 1200 metres. Nothing in the tracker connects one fix to the next, so a subclass would have to rebuild that comparison itself. Every subclass would then carry its own copy of the same logic. The tracker is the one place that sees every provider's fixes, so the decision belongs here.

I want onLocationChanged to compare each fix with the last one it actually passed on, and drop fixes that make things worse. I will keep the last Location it passed on as lastDeliveredLocation, along with the device time at which it was received as lastDeliveredTime. For recency I use receipt time, not Location.getTime. The file already stamps LocationDao.timestamp with System.currentTimeMillis at receipt. GPS and network fix times are also not guaranteed to share a clock. So I read the current time once at the top of onLocationChanged and use that value both for the comparison and for the timestamp. The timestamp means exactly what its comment says it means.

The policy goes in a protected isBetterLocation(Location, long) so a subclass with different needs can override it. The first fix after startUpdates always passes. A fix received more than SIGNIFICANTLY_NEWER_MILLIS (two minutes) after the last delivered one passes whatever its accuracy, because an old precise position is worth less than a fresh rough one once the device may have moved. A fix at least as accurate as the last one passes, meaning its accuracy radius is smaller or equal. A less accurate fix passes only when it comes from the same provider and is no more than ACCURACY_TOLERANCE_METERS (200) worse. That keeps a single provider from freezing when its accuracy drifts a little while the device moves. Cross-provider downgrades are dropped inside the window.

Under the new rules the same example gives a different result. The GPS fix at 8 metres is delivered. The network fix at 1200 metres one second later has an accuracy delta of 1192, which is greater than zero, and a different provider, so it is skipped. A later GPS fix at 50 metres has a delta of 42 with the same provider, so it is delivered. A network fix arriving 150 seconds after the last delivery passes on the time rule alone.

Location.getAccuracy returns 0 when a fix has no accuracy, which would make such a fix look perfect. So I check hasAccuracy first. If the last delivered fix has no accuracy, any newcomer passes, because there is nothing meaningful to beat. If only the newcomer lacks it, it passes only when it comes from the same provider. A negative time delta means the device clock was set back. I treat that like a long gap, so a single old fix cannot block every later one forever.

Comparing providers needs a null-safe string check, because getProvider can in principle be null. I put that in a small private static isSameProvider, which the disabled-provider handling also uses.

There is an edge case that makes the filter harmful if left alone. Suppose the user turns GPS off right after a precise GPS fix. Every network fix for the next two minutes would be rejected as a cross-provider downgrade, and the subclass would hear nothing. The listener methods for provider changes are currently empty, and their comment says provider changes are ignored. I will have onProviderDisabled clear lastDeliveredLocation when the disabled provider is the one that produced it, so the next fix from the remaining provider goes straight through. The registrations themselves are still left alone, so the comment has to say that instead of claiming changes are ignored. onProviderEnabled and onStatusChanged stay empty. A newly enabled, better provider will win on accuracy anyway.

State has to start fresh on each run. startUpdates resets lastDeliveredLocation, lastDeliveredTime and a skipped-fix counter right after the Started dispatch. That way a restart on the same instance never compares against a fix from a previous session. The reset sits before the early return for a null provider list, matching how the Started event is already counted there. stopUpdates does not need to clear anything, because the next start does it.

I considered a few other approaches. One is to register only the best provider through getBestProvider, as the fallback branch already does. That would throw away the quick first fix the network provider gives while GPS warms up, and the existing comment clearly treats registering both as intended. Another is to raise the minimum time in requestLocationUpdates, but that only thins out updates and says nothing about which one is better. A third is to report the skipped count in the Stopped analytics event. I am leaving that event exactly as it is, because whatever consumes it may expect its current shape. The count goes to the logger in stopUpdates instead, next to the existing duration calculation, which is unchanged.

The comments that the new behaviour makes false have to be mended. These are the header comment saying each fix is copied and passed on, the class Javadoc, the startUpdates comment about fixes from both providers, and the Javadoc of handleLocation, which promises a LocationDao for every fix. After the change, each of them says that only fixes improving on the last delivered one reach handleLocation.

For callers the visible difference is that handleLocation is called less often when both providers report, and never with a cross-provider downgrade inside the two-minute window. handleLocation's signature, the LocationDao fields it receives, startUpdates and stopUpdates keep their names and parameters. The analytics events keep their names and extras. Subclasses that want the old behaviour can override isBetterLocation to return true.

A test should pin down the following. The first fix after start is always delivered. A less accurate fix from another provider within two minutes is skipped. The same fix is delivered after two minutes. A less accurate fix from the same provider within 200 metres is delivered, and one beyond that is not. A fix without accuracy does not displace one with accuracy from a different provider. A negative time delta lets the fix through. Disabling the provider of the last delivered fix lets the next fix from another provider through immediately, while disabling an unrelated provider changes nothing. Calling startUpdates again clears the previous session's reference fix. Because isBetterLocation takes the receipt time as a parameter, most of these cases can be driven with fixed times instead of waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager so a subclass only implements handleLocation. startUpdates
- * registers this object as a listener, each fix arriving in onLocationChanged is copied into a
- * LocationDao and passed on, and stopUpdates unregisters it. An analytics dispatcher records a
+ * registers this object as a listener, each fix arriving in onLocationChanged that improves on the
+ * last one passed on is copied into a LocationDao and passed on, and stopUpdates unregisters it.
+ * An analytics dispatcher records a
  * Started event on each start and a Stopped event with the milliseconds elapsed since the last
  * start.
  */
@@ -27,7 +28,8 @@
 
 /***
  * Wrapper to the LocationManager. Use startUpdates(float) and stopUpdates() to
- * receive location updates, which are passed on to handleLocation(LocationDao).
+ * receive location updates; those that improve on the last one passed on are
+ * passed on to handleLocation(LocationDao).
  */
 public abstract class LocationTracker implements LocationListener
 {
@@ -40,6 +42,18 @@
     private final LocationManager systemLocationManager;
     private IAnalyticsDispatcher analytics = Analytics.Instance.createDispatcher("Locate");
     private long startTime;
+    /**
+     * A fix arriving this long after the last one passed on is passed on whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+    /**
+     * A fix from the same provider may be this many metres less accurate than the last one passed
+     * on and still be passed on, so that a moving device keeps reporting.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    private Location lastDeliveredLocation;
+    private long lastDeliveredTime;
+    private int skippedLocations;
     
     public LocationTracker(Context context)
     {
@@ -58,6 +72,9 @@
     {
         startTime = new Date().getTime();
         analytics.dispatch("Started");
+        lastDeliveredLocation = null;
+        lastDeliveredTime = 0;
+        skippedLocations = 0;
     
         if (locationManager == null)
         {
@@ -75,8 +92,9 @@
         boolean hasProviderBeenEnabled = false;
 
         // Network and GPS are not alternatives: when both exist, both are registered, and fixes
-        // from each arrive through onLocationChanged. The minimum time is 0, so only the distance
-        // argument limits how often updates come.
+        // from each arrive through onLocationChanged, which passes on only those that improve on
+        // the last one passed on. The minimum time is 0, so only the distance argument limits how
+        // often updates come.
         if (providers.contains(LocationManager.NETWORK_PROVIDER))
         {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, distance, this);
@@ -114,6 +132,8 @@
         // if called again on this instance.
         locationManager = null;
         
+        logger.b("Stopped after skipping " + skippedLocations + " location(s) that did not improve on the last one passed on.");
+
         long time = new Date().getTime();
         // Duration runs from the latest startUpdates call to now.
         long duration = time - startTime;
@@ -121,13 +141,24 @@
     }
 
     /**
-     * Receives a new LocationDao for every fix from any registered provider.
+     * Receives a new LocationDao for every fix, from any registered provider, that improves on the
+     * last one passed on; see isBetterLocation.
      */
     public abstract void handleLocation(LocationDao location);
 
     @Override
     public void onLocationChanged(Location location)
     {
+        long now = System.currentTimeMillis();
+        if (!isBetterLocation(location, now))
+        {
+            skippedLocations++;
+            logger.b("Skipping Location " + location.toString() + " because it does not improve on the last one.");
+            return;
+        }
+        lastDeliveredLocation = location;
+        lastDeliveredTime = now;
+
         logger.b("Saving new Location " + location.toString());
         LocationDao locationDao = new LocationDao();
         locationDao.provider = location.getProvider();
@@ -137,16 +168,75 @@
         locationDao.altitude = location.getAltitude();
         // The timestamp is the device clock at receipt, not the fix time reported by
         // Location.getTime.
-        locationDao.timestamp = System.currentTimeMillis();
+        locationDao.timestamp = now;
         handleLocation(locationDao);
     }
 
     /**
-     * Provider changes are ignored; the registrations made in startUpdates stay in place.
+     * Decides whether a fix received at the given device time is passed on to handleLocation. The
+     * first fix after startUpdates always is. Later fixes are passed on when they arrive more than
+     * SIGNIFICANTLY_NEWER_MILLIS after the last one passed on, when they are at least as accurate
+     * as it, or when they come from the same provider and are no more than
+     * ACCURACY_TOLERANCE_METERS less accurate. Subclasses may override this to change the policy.
+     */
+    protected boolean isBetterLocation(Location location, long receivedTime)
+    {
+        if (lastDeliveredLocation == null)
+        {
+            return true;
+        }
+
+        long timeDelta = receivedTime - lastDeliveredTime;
+        // A negative delta means the device clock was set back; treat it like a long gap rather
+        // than holding on to a fix that may never be beaten.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS || timeDelta < 0)
+        {
+            return true;
+        }
+
+        boolean sameProvider = isSameProvider(location.getProvider(), lastDeliveredLocation.getProvider());
+
+        // getAccuracy returns 0 when a fix has no accuracy, which would otherwise look like the
+        // most accurate fix possible.
+        if (!lastDeliveredLocation.hasAccuracy())
+        {
+            return true;
+        }
+        if (!location.hasAccuracy())
+        {
+            return sameProvider;
+        }
+
+        float accuracyDelta = location.getAccuracy() - lastDeliveredLocation.getAccuracy();
+        if (accuracyDelta <= 0)
+        {
+            return true;
+        }
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Provider changes do not touch the registrations made in startUpdates. When the provider of
+     * the last fix passed on is disabled, that fix stops being the standard later fixes must
+     * meet, so fixes from the remaining providers are passed on again straight away.
      */
     @Override
     public void onProviderDisabled(String providerName)
     {
+        if (lastDeliveredLocation != null && isSameProvider(providerName, lastDeliveredLocation.getProvider()))
+        {
+            logger.b("Provider '" + providerName + "' was disabled; the next fix will be passed on.");
+            lastDeliveredLocation = null;
+        }
     }
 
     @Override
